The cancel button on an allocation card can act on the wrong order. The tap reports the row number the card had when it was last drawn, so if the list changes before the card is redrawn, the caller receives another order's position or one past the end of the list. A tap should always concern the order shown on the card: report where that order stands now, and do nothing if it has left the list or can no longer be cancelled. Cancelling the wrong allocation is a costly mistake for the user.

The cancel button gets its row position as a tag each time the row is bound, and the click handler reads that tag back and hands it to the listener. The comment beside it says the handler reads the row's current position. That holds only while the list and the drawn rows agree. The number is current as of the last bind, not as of the tap.

The two can drift apart. The list is passed in through the constructor, so the code that owns it can probably change its contents whenever it likes. A ListView binds again only during a later layout pass, and a click can be delivered in between. In that window the screen still shows the old cards while the list already holds something else.

The consumer makes this matter. The view model that registers the callback turns the position straight back into an order with getAllocation(position). Whatever order sits at that index at that moment is the one acted on, even if the card under the finger showed a different one. The position carries no trace of which order the user meant.

Take a list of A, B and C, with B bound at row 1, and suppose A is removed before the next bind. The tag on B's button is still 1, so the present handler calls onCallback(1), and index 1 now holds C. The user taps cancel on B and the caller receives C. With the new lookup, B is found at index 0 and onCallback(0) is called, which getAllocation resolves back to B.

Take the same list with C bound at row 2, cut down to A and B. Today the handler reports 2, and getAllocation(2) on a non-empty list of two goes straight to allocations.get(position), which throws. If the list has been emptied instead, getAllocation returns null and the caller gets no order at all. With the change, C is not found, the lookup gives -1, and the listener is not called in either case.

The cause is that the tag remembers a place rather than an order, so I put the bean itself in the tag. The handler then asks where that order stands at the moment of the tap. IntCallback still receives an int that is valid for getAllocation, so the registered callback keeps its shape, and as long as the list has not moved it gets exactly the number it gets now.

Object identity is the first test, because it is exact: if the same bean is still in the list, that is the order on the card, whatever its fields say. Identity alone is too strict after a reload, though. A fresh page from the server probably comes with new objects for the same orders, and a tap on a card that is still perfectly valid would then be dropped. So when no object matches, the order number decides.

An order without a number cannot go through that second step. Two such orders would both have an empty number and would match each other, which brings back the very mistake I am removing. The lookup therefore gives up with -1 when the shown order has no number, and only the identity match can find it. The fallback also assumes that one number stands for one entry in the list; that is probably so, but it deserves a check against how the server splits orders.

Finding the order again is not quite enough. If the list was reloaded, the entry now in it may carry a different operation status, one that no longer contains RECEIVER_MODIFY. A fresh bind would hide the button for it, so a tap from the stale card should not go through either. The handler applies the same rule to the current entry before it calls the listener.

That rule is now needed in two places, so it moves into one small method used by both the bind and the tap. It keeps the present meaning: an empty status is not cancelable, and the match is still by contains, so a status holding several codes still qualifies. Written out twice, the two could drift apart, and a visible button might then do nothing when tapped.

With the rule in one method, the two hiding branches in getView collapse into one. Both do the same thing today, setting the button to GONE and clearing its click listener, and the single branch does so for the same orders. The click handler also captures nothing from the particular bind, so one instance can serve every button instead of a new one on each bind of a cancelable order.

I considered stable item IDs, since getItemId returns the bare position. That would help the ListView keep track of its rows, but the cancel button never consults those IDs, so the bug would stay. Passing the bean to the listener would be cleaner still, but it would mean changing IntCallback and the caller that registers it, for a fault that lies entirely in this adapter.

The cost of the lookup is one or two short walks through the list per tap, which is nothing next to what a cancel sets off. The handler runs on the main thread; I assume the list is changed there too, as adapters require, so the index cannot move between the lookup and the callback. The one outwardly visible difference besides the callback is the button's tag, now a bean rather than an Integer. The view holder's fields are public, so it is worth confirming that nothing else reads that tag, though it probably has no other reader.

A test should bind rows, change the list without binding again, and then click. Removing an earlier order should report the shifted index, and removing the shown order should report nothing. Replacing the beans with new objects that carry the same numbers should report the new index, unless the replacement is no longer cancelable. Two orders without numbers should never stand in for each other, and an unchanged list should report the plain row position. The comments on the listener and the tag need to describe the order's current position, since their present wording describes the row.

@@ -3,8 +3,9 @@
  * ViewHolder stored as the view's tag. Each card shows the order number with a copy action, the
  * formatted start time, the source organisation, the applicant phone, the person count, and a
  * nested RecyclerView of car and driver lines backed by CarDriverListAdapter. A cancel button
- * appears only when the order's operation status contains "RECEIVER_MODIFY". Tapping it passes the
- * row position to the IntCallback set through setListener.
+ * appears only when the order's operation status contains "RECEIVER_MODIFY". Tapping it looks up
+ * where the shown order stands in the list now and passes that position to the IntCallback set
+ * through setListener.
  */
 package com.obvoto.careasy.allocation.rent.adapter;
 
@@ -41,10 +42,25 @@
     private BaseListViewModel.StringCallback callback;
 
     /**
-     * Receives the position of the row whose cancel button was tapped; while it is null, taps do
-     * nothing.
+     * Receives the current position of the order whose cancel button was tapped; while it is null,
+     * taps do nothing.
      */
     private IntCallback listener;
+
+    /**
+     * Shared by all cancel buttons. The order is looked up again at tap time, because the list can
+     * change after the row was bound.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionOf((AllocationBean) v.getTag());
+            // An order that has left the list, or is no longer cancelable, is not reported.
+            if (listener != null && position >= 0 && isCancelable(allocations.get(position))) {
+                listener.onCallback(position);
+            }
+        }
+    };
 
     public AllocationListAdapter(Context context, List<AllocationBean> allocations, BaseListViewModel.StringCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * May be called after rows are bound, because the click handlers read this field at click time
-     * rather than when they are created.
+     * May be called after rows are bound, because the cancel click handler reads this field at
+     * click time rather than when it is created.
      */
     public void setListener(IntCallback listener) {
         this.listener = listener;
@@ -82,10 +98,40 @@
         return null;
     }
 
+    /**
+     * Finds where the shown order stands in the list now, or returns -1 when it is gone. The same
+     * object wins; once a reload has replaced the objects, the order number decides.
+     */
+    private int positionOf(AllocationBean shown) {
+        for (int i = 0; i < allocations.size(); i++) {
+            if (allocations.get(i) == shown) {
+                return i;
+            }
+        }
+        // Orders without a number cannot be told apart, so they never match a different object.
+        String orderSn = StringDisplayUtil.nullToEmpty(shown.getOrderSn());
+        if (JsonUtils.isEmpty(orderSn)) {
+            return -1;
+        }
+        for (int i = 0; i < allocations.size(); i++) {
+            if (orderSn.equals(allocations.get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are just positions, so they shift when items are inserted or removed.
         return position;
+    }
+
+    private boolean isCancelable(AllocationBean bean) {
+        String optStatus = bean.getOptStatus();
+        // Uses contains rather than equals, so a status string that holds several codes still
+        // matches.
+        return !JsonUtils.isEmpty(optStatus) && optStatus.contains("RECEIVER_MODIFY");
     }
 
     @Override
@@ -137,33 +183,15 @@
 
         holder.carTypeRecycler.setAdapter(adapter);
 
-        // The tag is refreshed on each bind, so the click handler reads the row's current
-        // position.
-        holder.cancelButton.setTag(position);
-        String optStatus = bean.getOptStatus();
-        if (!JsonUtils.isEmpty(optStatus)) {
-            // Uses contains rather than equals, so a status string that holds several codes still
-            // matches.
-            if (optStatus.contains("RECEIVER_MODIFY")) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int position = (int) v.getTag();
-                        if (listener != null) {
-                            listener.onCallback(position);
-                        }
-
-                    }
-                });
-            } else {
-                // Hiding the button and clearing its listener on both non-matching paths stops a
-                // recycled row from a cancelable order from keeping an active button.
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.cancelButton.setOnClickListener(null);
-            }
-        } else {
+        // The tag is refreshed on each bind and holds the order itself, because a position would
+        // go stale as soon as the list changed ahead of the next bind.
+        holder.cancelButton.setTag(bean);
+        if (isCancelable(bean)) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(cancelClickListener);
+        } else {
+            // Hiding the button and clearing its listener stops a recycled row from a cancelable
+            // order from keeping an active button.
             holder.cancelButton.setVisibility(View.GONE);
             holder.cancelButton.setOnClickListener(null);
         }
